In Tarneeb 63 mode the computer seat picks its own trump, but it takes the longest suit (with simple tie breaks) before any scoring is done. The rest of the routine scores a trump suit very differently from a side suit: a suit with many honours counts more as trump, a long empty suit counts for little. So a seat can end up naming a long, weak suit as trump and bidding lower than its hand supports. The 63 trump choice should pick, among the seat's suits of five or more cards, the one that gives the best bid value. Ties, and hands with no such alternative, should keep today's choice. Non-63 play must stay exactly as it is.

Today SurmiseResultTarneeb does everything in one long try block. It fills vKindAllCard, sets trumpSuit, resets vHalf and runs the trump-length scoring. When that gives 0 it runs the honour count instead. It then turns the number into a 63 bid or a clamped non-63 estimate. In IsTarneeb63 mode trumpSuit comes from Ord(GetKindPlay()), and GetKindPlay only compares Count, then BigSum, then Card13. None of the trick rules that follow play any part in that choice.

Those rules are not symmetric between trump and side suits, and that is the cause of the problem. A trump with BigNum 3 scores Count minus one plus a half. The same suit as a side suit scores 3, or 5 only when it has more than five cards. A weak trump with BigSum and BigNum of 0 falls into the Pro005 branch, GetResultCard() plus BigSum, and earns nothing for its length. So the longest suit is not always the best trump, and the seat has no way to notice.

The obvious fix is to try each candidate suit as trump and keep the best one. That needs the scoring to run on its own for a given trumpSuit. I plan to split the method into three parts. SurmiseResultTarneeb keeps the setup and the outer try. A new EstimateTricks holds the trump-length scoring and the honour fallback. A new GetBidFromTricks takes that estimate and applies the 63 bid or the non-63 clamping. The scoring already sits inside try blocks indented one level deeper than the method. I can give each new method its own try/catch and leave the scoring lines where they are. Error("009", e) and the -1 result stay on the failure path.

The failure path needs care to stay the same. Before, any exception went to Error("009", e), iValue became -1, "SurmiseResult: -1" was logged and -1 returned. Now EstimateTricks catches the error itself, reports it with the same code and returns -1. SurmiseResultTarneeb calls GetBidFromTricks only when the estimate is 0 or more. A normal estimate is never negative: every main branch assigns a value of 0 or more, and the fallback starts from 0 and only adds. So -1 can safely mean failure. GetBidFromTricks keeps the old closing catch. The "SurmiseResult:" log line moves up into SurmiseResultTarneeb, so it is still written once per call with the final value.

The candidates have to be compared on something, and here the codebase nearly decides for me. The raw estimate is not enough, because the 63 bid starts from the estimate plus 2 and is raised to 7 when the trump suit has six or more cards. Compare a 6-card trump estimated at 3 with a 5-card suit estimated at 4. The first gives 5, raised to 7; the second gives 6. Going by the estimate alone would pick the suit whose bid then fails the test of at least 7 and comes back as -1. So I move the "plus 2, raised to 7" rule into a small GetTarneebValue that reads the current trumpSuit. The search compares with it, and the 63 branch of GetBidFromTricks starts nTarneebValue from it. That way the two cannot drift apart. The rest of the 63 logic, with GetMaxEnsure, vEnsureCopartner and OrderPlay, depends on other seats. Folding it into the comparison would make the trump choice hinge on the auction, so I leave it out.

Only suits with Count of five or more are candidates. Below five the main estimate gives 0 and the hand goes to the honour count. Letting a four-card or void suit compete through that path could name a trump the main rules reject on purpose. The GetKindPlay suit is always scored first and is the starting choice. Another suit replaces it only when its value is strictly higher. So ties, and hands where the longest suit has four cards (then no other suit can have five), keep today's trump. GetKindPlay still calls SetKindHoldPlay for its suit. When a different suit wins, ChooseTrumpSuit calls SetKindHoldPlay again with TAcgKindCard of the winner, so the recorded suit matches the one bid. That builder and Ord are already used this way in GetKindPlay.

vHalf is shared state, so it needs attention. EstimateTricks now clears vHalf at its start, just as the old code did right before scoring. Calls for the same suit on the same vKindAllCard therefore give the same result. After choosing, SurmiseResultTarneeb runs EstimateTricks once more for the chosen suit. That costs one extra estimate, and in return vHalf and the process log end in the chosen suit's state rather than the last candidate's. For non-63 play trumpSuit is Ord(MasterCard) and EstimateTricks runs once. GetBidFromTricks then sees the same iValue and the same vHalf as before, so the comment that "vHalf is not reset here" is still true.

ChooseTrumpSuit calls SetKindHoldPlay and Ord outside any try of its own. Those may declare checked exceptions; GetKindPlay calls them inside a try, which suggests they probably do. So I declare ChooseTrumpSuit as throws Exception. It is only called inside SurmiseResultTarneeb's try, which already reports with Error("009", e) and returns -1. If the start suit's estimate fails, iBestValue stays -1 and any candidate that scores replaces it. If GetKindPlay itself fails it returns the suit found so far, which is kcNone if no suit was taken yet. The start index is then whatever Ord gives for that, exactly as today, and slot 0 of vKindAllCard is allocated, so scoring it does not fail.

Here is an example that separates the old and new behaviour. Suit 1 has Count 6, BigSum 0, BigNum 0 and no Card flags. Suit 2 has Count 5, BigNum 3, BigSum 4. Suit 3 has Count 2, BigNum 2, Card13 and Card12. Suit 4 is void. GetKindPlay takes suit 1 as the longest.

With suit 1 as trump, the Pro005 branch gives GetResultCard(): 3 for suit 2 plus 2 for suit 3, so 5. BigSum 0 adds nothing, so the estimate is 5. It is neither at most 3 nor below 5, so no bonus applies. GetTarneebValue gives 7, and the six trumps do not change that.

With suit 2 as trump, the Pro001 branch gives Count minus one, 4, plus AddHalf returning 0. GetResultCard() then adds 2 for suit 3, making 6. GetTarneebValue gives 8, which is higher, so suit 2 wins. Say GetMaxEnsure is 0 and vEnsureCopartner is 0. The old code bids 7 in suit 1. The new code bids 8 in suit 2, or 7 if OrderPlay is 4 under the existing cap.

A second example shows a tie. Suit 1 has Count 6 and nothing else. Suit 2 has Count 5, BigNum 2, Card13 and Card12 with BigSum 3. Suits 3 and 4 are singletons with no flags. Suit 1 as trump gives 2 from the side suit. The low-estimate rule leaves a half pending, and the singleton bonuses bring it to 4, so its value is 6, raised to 7. Suit 2 as trump gives 3, then 5 after the bonuses, so its value is 7. That is a tie, so suit 1 stays, as it does today.

Other comments have to follow the change. The file header, the trumpSuit field note, the GetKindPlay note about recording the suit and the 63 bid comment all need updating. The "Try trump:" lines in the process log make the search easy to follow when reading a trace. The per-candidate scoring messages will now appear once per candidate in 63 mode, which is the price of reusing the same scoring code.

Tests should pin down several things. The first example in 63 mode should choose suit 2 and bid 8. The tie example should keep suit 1. A hand with exactly one suit of five or more should give the same bid and the same recorded suit as before. Non-63 results should be identical on a spread of hands, including ones that reach the non-63 branch with a half still pending. An exception thrown while scoring should still return -1.

@@ -1,7 +1,8 @@
 /*
  * Estimates how many tricks the computer seat should bid in Tarneeb from its per-suit hand
  * summary. SurmiseResultTarneeb fills a five-slot TAcgResultCard array through GetPlayCardInfo,
- * picks the trump suit, then scores trump length and the Card13 to Card10 flags, side suits
+ * picks the trump suit (in IsTarneeb63 mode by scoring every suit of five or more cards as trump
+ * and keeping the best bid value), then scores trump length and the Card13 to Card10 flags, side suits
  * through GetResultCard, and short side suits. Partial strength is carried in the shared vHalf
  * flag: AddHalf returns 1 on every second call, so two halves make one trick. The estimate is then
  * either turned into a bid of at least 7 checked against GetMaxEnsure (IsTarneeb63 mode) or
@@ -57,8 +58,8 @@
      */
     private int vEnsureCopartner;
     /**
-     * Ordinal of the chosen trump suit; indexes vKindAllCard and is skipped by every side-suit
-     * loop.
+     * Ordinal of the trump suit being scored: each candidate in turn while the 63 trump suit is
+     * chosen, then the chosen one. Indexes vKindAllCard and is skipped by every side-suit loop.
      */
     private int trumpSuit;
 
@@ -201,7 +202,8 @@
                 }
             }
 
-            // Records the chosen suit for this seat before it is returned.
+            // Records the chosen suit for this seat before it is returned; ChooseTrumpSuit records
+            // a different suit afterwards when that one gives a higher bid value.
             SetKindHoldPlay(uStateTarneebSurmise, kcKing);
 
         } catch (Exception e) {
@@ -235,12 +237,91 @@
 
             GetPlayCardInfo(vKindAllCard, this.uStateTarneebSurmise);
 
-            // In 63 mode the seat picks its own trump; otherwise the MasterCard suit is used.
+            // In 63 mode the seat picks its own trump by scoring each suit of five or more cards;
+            // otherwise the MasterCard suit is used.
             if (IsTarneeb63)
-                trumpSuit = Ord(GetKindPlay());
+                trumpSuit = ChooseTrumpSuit();
             else
                 trumpSuit = Ord(MasterCard);
 
+            // Scores the chosen suit again so vHalf and the process log end on it.
+            iValue = EstimateTricks();
+
+            // A failed estimate has already been reported through Error and ends with -1.
+            if (iValue >= 0)
+                iValue = GetBidFromTricks(iValue);
+        } catch (Exception e) {
+            Error("009", e);
+            iValue = -1;
+        }
+
+        addMesProcess("SurmiseResult: " + Integer.toString(iValue));
+        return iValue;
+    }
+
+    /**
+     * Tries each suit of five or more cards as trump and returns the ordinal whose estimate gives
+     * the highest 63 bid value. The GetKindPlay suit is the starting choice and is replaced only
+     * by a strictly higher value, so ties and hands without another five-card suit keep it.
+     */
+    private int ChooseTrumpSuit() throws Exception {
+        TAcgKindCard kcKing;
+        int iBestSuit;
+        int iBestValue;
+        int iValue;
+
+        kcKing = GetKindPlay();
+        iBestSuit = Ord(kcKing);
+        iBestValue = -1;
+
+        addMesProcess("Try trump: " + Integer.toString(iBestSuit));
+        trumpSuit = iBestSuit;
+        iValue = EstimateTricks();
+        if (iValue >= 0)
+            iBestValue = GetTarneebValue(iValue);
+
+        for (int i = 1; i <= 4; i++) {
+            if (i == Ord(kcKing) || vKindAllCard[i].Count < 5)
+                continue;
+
+            addMesProcess("Try trump: " + Integer.toString(i));
+            trumpSuit = i;
+            iValue = EstimateTricks();
+            if (iValue >= 0 && GetTarneebValue(iValue) > iBestValue) {
+                iBestSuit = i;
+                iBestValue = GetTarneebValue(iValue);
+            }
+        }
+
+        // The seat's recorded suit follows the one actually chosen.
+        if (iBestSuit != Ord(kcKing))
+            SetKindHoldPlay(uStateTarneebSurmise, TAcgKindCard(iBestSuit));
+
+        return iBestSuit;
+    }
+
+    /**
+     * Value a trick estimate is worth as a 63 bid with the current trumpSuit: the estimate plus 2,
+     * raised to 7 with six or more trumps; e.g. iValue 4 with 6 trumps gives 6, then 7.
+     */
+    private int GetTarneebValue(int iValue) {
+        int nTarneebValue = iValue + 2;
+
+        if (nTarneebValue < 7 && vKindAllCard[trumpSuit].Count >= 6)
+            nTarneebValue = 7;
+
+        return nTarneebValue;
+    }
+
+    /**
+     * Trick estimate for the current trumpSuit: trump length and honors when it holds five or
+     * more cards, the honor count otherwise or when that gives 0. Each call starts with no half
+     * pending, so calls for the same suit agree. Any failure is reported and gives -1.
+     */
+    private int EstimateTricks() {
+        int iValue = -1;
+
+        try {
             // Starts each estimate with no half pending.
             vHalf = false;
 
@@ -411,15 +492,26 @@
 
                 addMesProcess("After: " + Integer.toString(iValue), true);
             }
-
+        } catch (Exception e) {
+            // Any failure returns -1, which ends the surmise with the same value.
+            Error("009", e);
+            iValue = -1;
+        }
+
+        return iValue;
+    }
+
+    /**
+     * Turns a trick estimate for the current trumpSuit into the returned value: a 63 bid of at
+     * least 7 or -1 in IsTarneeb63 mode, otherwise the clamped estimate.
+     */
+    private int GetBidFromTricks(int iValue) {
+        try {
 // لعبات الطرنيب 63
             if (IsTarneeb63) {
-                // Bid is the trick estimate plus 2, raised to 7 with six or more trumps; e.g.
-                // iValue 4 with 6 trumps gives 6, then 7.
-                int nTarneebValue = iValue + 2;
-
-                if (nTarneebValue < 7 && vKindAllCard[trumpSuit].Count >= 6)
-                    nTarneebValue = 7;
+                // Bid starts from the same value that chose the trump suit: the trick estimate
+                // plus 2, raised to 7 with six or more trumps.
+                int nTarneebValue = GetTarneebValue(iValue);
 
                 int nTimMax = GetMaxEnsure();
                 int nTarneebResult = 0;
@@ -523,7 +615,6 @@
             iValue = -1;
         }
 
-        addMesProcess("SurmiseResult: " + Integer.toString(iValue));
         return iValue;
     }
 }
